The family test waits for the server in three places, each with its own copy of a polling loop and a fixed 60-second limit. When a wait runs out, the failure shows up later as a bare expected/actual mismatch, so nobody can tell which wait stalled. A slow test server cannot be given more time without changing the code. The rename step also never checks that the family keeps its single admin member. Timeouts should name what was awaited, the limit should be adjustable from outside the code, and the membership after the rename should be checked.

The test signs in a visitor, opens the family page, and taps create. It then moves to the manage page and drives three asynchronous steps. In the first it waits for the view model to fill in the default family name. In the second it waits for the create call to return a result. In the third it renames the family through the toolbar's right text and polls the server until the name changes. Each step is a hand-written for loop. The loop computes `end` as the current time plus 60_000, checks a condition, and calls `settle(1)` until the condition holds or the clock passes `end`.

On a timeout each loop exits silently and hands the failure to the assertion that follows. For the create step that assertion is `assertEquals(Boolean.TRUE, model.getCreateResult().getValue())`. If the server never answers, the report reads "expected:<true> but was:<null>". Nothing in it says that a 60-second wait ran out. The same report could come from a create call that answered quickly with something unexpected. The rename loop behaves the same way: a timeout produces a name mismatch with the old family name. That looks just like a rename that was rejected.

The 60-second limit is a literal repeated in three places. A slower server or a loaded build machine cannot get more time unless someone edits all three and remembers to put them back. I want one limit that defaults to the present 60 seconds and can be raised from outside the code. A system property fits, because Robolectric tests run on the host JVM and a build can pass `-D` options through to it. I read the property with `Long.getLong("familytest.waitSeconds", 60L)` and convert it with `TimeUnit.SECONDS.toMillis` into a `WAIT_MILLIS` constant. `Long.getLong` already falls back to the default when the property is missing or not a number, so no extra parsing is needed.

Next I pull the loop into one helper, `await(String what, Callable<Boolean> done)`. It polls `done`, calls `settle(1)` between polls, and stops when the deadline passes. If the deadline passes, it checks the condition one last time and then calls `fail` with a message naming what it waited for and how many milliseconds it allowed. The order inside the loop matches the old loops: check first, then settle. A condition that already holds therefore costs no extra round. I use `Callable` rather than a `java.util.function` type because its `call` may throw. The rename condition runs `blockingGet` on an Rx chain, so a checked-exception-friendly type keeps the lambdas simple. The test method already declares `throws Exception`.

I could keep the three loops and only add a `fail` after each. That would still leave three copies of the deadline arithmetic and the limit, so the option would have to be threaded through all three anyway. The old loops also read oddly: the waiting condition sits in the for header and two of the bodies hold only `settle(1)`. A named helper makes each call site read as "wait for X", and the text X is exactly what a timeout message needs.

For the family name, the old condition is `model.getFamilyName().getValue().isEmpty()`. If the live data ever starts out null rather than empty, that call throws a NullPointerException on the first check. The test would fail without waiting at all. The view model probably seeds it with an empty string, but the test does not need to depend on that. The new condition treats null the same as empty and keeps polling, so the outcome is the same either way. The assertion after it, comparing with nick plus `s_family`, stays as it is.

The create wait keeps its meaning: it waits for any result, true or false. The following `assertEquals(Boolean.TRUE, ...)` still decides whether that result is right. Only a missing result now fails inside the helper, with the message "timed out after 60000 ms waiting for the create result". With `-Dfamilytest.waitSeconds=180` the limit becomes 180000 ms and the message says so.

The rename wait needs more care. The old loop reassigned `team` after each settle so that the next check saw a fresh fetch. A lambda cannot assign to `team`, because the variable is reassigned and so is not effectively final. I hold the latest fetch in a one-element array, `latest`, which the lambda fills on every poll. `team` takes its value after the wait. `model` is assigned once and never changed, so the lambdas can capture it directly.

One small difference in order comes with this. The old loop first tested the team fetched before the rename, which still held the old name, and always settled at least once before fetching again. The new condition fetches on its very first poll. If the server has already applied the rename by then, the wait ends one round sooner. The fetch still runs on `Schedulers.io()`, because the comment notes that the signing key is read from Room and the app wants that off the main thread. The comment explaining why the team is fetched again stays, because it is still true.

The old `assertEquals("Riders", team.getTeamInfo().getTname())` stays after the wait. On success it is redundant, but it keeps the final state in plain view and removes no check. I add two more checks after it. The family must still have exactly one member, and that member must still be an admin. The earlier check pins this down only before the rename. A save that rebuilt the team or dropped the creator's role would otherwise pass, because the test only compared names. These checks use the same `getMembers().size()` and `isAdmin()` calls the test already makes after creation, so they rely on nothing new.

There are edge cases in the option itself. A zero or negative value makes the deadline already past, so the loop body never runs. The helper then does its single final check and fails at once if the condition does not hold. That seems the right reading of "no time allowed". A very large value just lets a stuck server hold the test longer, which is the caller's choice. Each `await` gets the full limit separately, as each old loop had its own 60 seconds, so the worst-case total does not change at the default.

The header comment says the test polls until the new name shows or 60 seconds pass. That stops being exact once the limit can change and the membership is checked after the rename, so I rewrite the end of that comment. It now names the default, the property, and the membership check. New imports are the static `fail` from JUnit, plus `Callable` and `TimeUnit` from `java.util.concurrent`. I place them in the file's existing grouping, after the io imports and before the org ones. `settle`, `shown` and the fixed `settle(5)` and `settle(10)` pauses stay as they are, because those are short settling pauses rather than waits on a condition.

When checking the result, I look at three things. With no property set, every wait must still allow 60000 ms. A stalled create call must now fail with a message naming the create result instead of a null mismatch. The rename must still end with "Riders" on the server, now with one admin member. Nothing outside this test class calls `settle` or `shown`. The helper and constant are private, so no other code is affected.

@@ -4,13 +4,16 @@
  * in a family name made of the user's nick name and the s_family string. It then creates the
  * family and waits for the create result. It checks on the server that the family has that name
  * and one admin member. Last, it renames the family to "Riders" through the toolbar's right
- * button. It polls the server until the new name shows or 60 seconds pass.
+ * button. It polls the server until the new name shows or the wait limit passes, and checks that
+ * the family still has its one admin member. Every wait lasts 60 seconds by default; the
+ * familytest.waitSeconds system property sets another limit for slow servers.
  */
 package com.pelmelix.app.ui.my.managefamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyTest {
+
+    /** How long each wait polls before failing; -Dfamilytest.waitSeconds overrides 60 seconds. */
+    private static final long WAIT_MILLIS =
+            TimeUnit.SECONDS.toMillis(Long.getLong("familytest.waitSeconds", 60L));
 
     @BeforeClass
     public static void server() {
@@ -75,6 +85,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls one settle round at a time until done holds or WAIT_MILLIS pass. A timeout fails
+        // here, naming what was awaited, instead of later in an assertion on a stale value.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            if (done.call()) {
+                return;
+            }
+            settle(1);
+        }
+        if (!done.call()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void createFamilyNamedAfterTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,19 +116,17 @@
         FragmentActivity manage = Robolectric.buildActivity(ManageFamilyActivity.class, next).setup().get();
         ManageFamilyFragment page = shown(manage, ManageFamilyFragment.class);
         ManageFamilyViewModel model = page.viewModel;
-        // Polls one settle round at a time until the name is no longer empty or 60 seconds pass. A
-        // timeout ends in the assertion below, not a hang.
-        for (long end = System.currentTimeMillis() + 60_000; model.getFamilyName().getValue().isEmpty() && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        // Waits until the name is neither null nor empty. A timeout fails in await, not a hang.
+        await("the default family name", () -> {
+            String value = model.getFamilyName().getValue();
+            return value != null && !value.isEmpty();
+        });
         String name = nick + app.getString(R.string.s_family);
         assertEquals(name, model.getFamilyName().getValue());
 
         LoginSteps.tap(page.dataBinding.btnCreat);
-        // The same 60-second poll, waiting for the create call to give any result, true or false.
-        for (long end = System.currentTimeMillis() + 60_000; model.getCreateResult().getValue() == null && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        // The same wait, for the create call to give any result, true or false.
+        await("the create result", () -> model.getCreateResult().getValue() != null);
         assertEquals(Boolean.TRUE, model.getCreateResult().getValue());
         // More rounds, so updates that follow the create result, such as the manager flag, land
         // before they are checked.
@@ -123,10 +145,15 @@
         LoginSteps.tap(page.dataBinding.viewToolBar.txtRight);
         // Each round fetches the team again off the main thread, because the team object fetched
         // earlier still holds the old name.
-        for (long end = System.currentTimeMillis() + 60_000; !"Riders".equals(team.getTeamInfo().getTname()) && System.currentTimeMillis() < end; ) {
-            settle(1);
-            team = model.getUserRepository().checkTeamInfo().subscribeOn(Schedulers.io()).blockingGet().getData();
-        }
+        TeamInfoRemote[] latest = {team};
+        await("the new name on the server", () -> {
+            latest[0] = model.getUserRepository().checkTeamInfo().subscribeOn(Schedulers.io()).blockingGet().getData();
+            return "Riders".equals(latest[0].getTeamInfo().getTname());
+        });
+        team = latest[0];
         assertEquals("Riders", team.getTeamInfo().getTname());
+        // Renaming keeps the membership: the creator is still the single member and an admin.
+        assertEquals(1, team.getMembers().size());
+        assertTrue(team.getMembers().get(0).isAdmin());
     }
 }
